When the metadata lookup for a team returns several entries and the first has an empty metadataId, the highlights screen ends up with an empty list, even if a later entry has an id that could be used. Highlights should be fetched with the first entry that has a non-empty id. The empty list should remain only for teams with no such entry, so that available videos are not hidden.

The success branch takes metadataResponse.value.firstOrNull() and only afterwards checks whether that entry is usable. The check handles two situations as one: the result has no entries, or its first entry has an empty metadataId. In both, the state becomes Async.Success(emptyList()) and the coroutine returns before getVideosHighLightsUseCase is called. That is right for an empty result, but not for a list whose first entry is unusable and whose second is fine. The cause is the order of the steps: one entry is picked by position, and its id is tested when the rest of the list is already out of consideration.

Take a result whose ids are "" and "m7", in that order. Today metadata is the entry with "", the condition is true, and the user gets an empty list although "m7" was available. If the selection itself requires a non-empty id, metadata is the entry with "m7" and the use case is called with "m7". For ids "m7" and "m9", both versions pick "m7", so a result that already works keeps its choice. For an empty result, or one with only empty ids, metadata is null and the outcome is still Async.Success(emptyList()) without a second request.

I put the condition into the firstOrNull predicate because the existing check already defines what unusable means, and the predicate applies that same test to each entry in turn until one passes. I considered requesting highlights for every usable entry and merging the lists, but that would mean several requests and a rule for partial failures, while the header comment describes a single fetch with one metadata id. Once selection covers both situations, null is the only sign that nothing was usable. The branch can then compute one videosResponse, either the empty success or the use case's result, and publish it in one place instead of returning early. I give videosResponse an explicit Async<AppError, List<Video>> type so that both arms of the if are checked against the same type.

The comparison stays an exact one with "", so an id made only of spaces is still passed on as it is now. One consequence is visible to the user: where an empty first entry used to produce an empty list despite a usable later entry, the second request now really runs, so its failure can appear on the screen. That is the honest outcome, since the videos could not be loaded. The header comment says the first metadata id is used, which would no longer be accurate, so it has to change too.

A test should supply entries with ids "" and "m7" and verify that the highlights use case receives "m7" and that its result ends up in uiState. A second case with only empty ids should verify an empty success list and no call to that use case. A third with "m7" before "m9" should pin the order, so that the earliest usable entry keeps winning.

@@ -1,8 +1,9 @@
 /*
  * Loads video highlights for one team when the view model is created. It reads teamId from saved
  * state and looks up the team's metadata for "football" and "team". It then fetches highlights
- * with the first metadata id and publishes the outcome through uiState. The two calls run in order
- * inside one coroutine, and every update replaces the whole state object.
+ * with the first non-empty metadata id in the result and publishes the outcome through uiState.
+ * The two calls run in order inside one coroutine, and every update replaces the whole state
+ * object.
  */
 package ui.videohighlights
 
@@ -41,20 +42,18 @@
             val metadataResponse = getMetadatasUsecase(sport = "football", type = "team", metadataId = teamId)
             when(metadataResponse) {
                 is Async.Success -> {
-                    val metadata = metadataResponse.value.firstOrNull()
-                    // An empty result or a blank metadataId ends the flow with an empty success
-                    // list, and the highlights use case is never called.
-                    if (metadata == null || metadata.metadataId == "") {
-                        uiState.value =
-                            UiVideosHighLightsState(
-                                loading = false,
-                                videosHighLights = Async.Success(emptyList())
-                            )
-                        return@launch
-                    }
-                    // The use case's Async is stored unchanged, so its failure reaches the UI the
-                    // same way as a metadata failure.
-                    val videosResponse = getVideosHighLightsUseCase(metadata.metadataId)
+                    // Entries with an empty metadataId are passed over, so one of them at the front
+                    // of the result cannot hide a usable entry that follows it.
+                    val metadata = metadataResponse.value.firstOrNull { it.metadataId != "" }
+                    // Without a usable entry the outcome is an empty success list, and the
+                    // highlights use case is never called. Otherwise the use case's Async is stored
+                    // unchanged, so its failure reaches the UI the same way as a metadata failure.
+                    val videosResponse: Async<AppError, List<Video>> =
+                        if (metadata == null) {
+                            Async.Success(emptyList())
+                        } else {
+                            getVideosHighLightsUseCase(metadata.metadataId)
+                        }
                     uiState.value =
                         UiVideosHighLightsState(
                             loading = false,
